A tornado waiting to come back is given up after 2000 ticks even when nobody is in its world, so an empty server quietly loses its storms. Time without players should not count against it, and whoever arrives later should still get the full wait.

The reviver holds a tornado until a player comes within load distance, and gives up once the server tick passes startTime + 2000. That limit makes sense when players are around and simply stay away. But the check looks only at the tick counter, so it also runs out while method_18456() is empty and no update could possibly find a player close enough. The tornado is then dropped without anyone having had a chance to meet it. Revivers are also created from a live TornadoEntity, probably when it unloads, so the last player leaving may well be what starts this clock.

I want the limit to apply only when the world has players, and an update that finds none to move startTime up to the current tick. Raising the 2000 would only delay the same loss, and would keep ignored storms around longer on busy servers. Pausing the clock and resuming it with the remainder is possible too, but it needs a second stored tick, and someone arriving late could be left with only a few ticks. Starting over is simpler and gives each arrival the whole wait. The price is that a world which keeps emptying and refilling can postpone the limit repeatedly, which I accept.

Take a first update at tick 100 with nobody present. Today the update at tick 2101 finds 2101 > 2100 and finishes. With the new condition that update sets startTime to 2101 and keeps waiting, so a player who then stays far away has until tick 4101, and the first update after that gives up. If players are present throughout but never come near, tick 2100 still waits and tick 2101 still gives up, exactly as now.

The dimension and cap test encloses all this, so those cases still finish at once, players or not. One consequence to know about is that finish, and with it the method_17988 call for the chunk, now comes later in an empty world. The header comment has to mention the restart as well. A test should pin down the empty world past 2000 ticks, the far-away player at 2100 and 2101, and a world that empties midway.

@@ -4,7 +4,8 @@
  * runs; off also stops update from doing anything while keeping an id and dying flag for callers.
  * The first update records the server tick. Later calls either spawn one TornadoEntity and mark
  * the reviver done, or give up after 2000 ticks, or when the dimension or the tornado cap rules a
- * spawn out, in which case finish calls method_17988 for the position's chunk.
+ * spawn out, in which case finish calls method_17988 for the position's chunk. The 2000 ticks
+ * only run while the world has players; an update that finds none starts them over.
  */
 package net.jaltevia.global.tools;
 
@@ -81,7 +82,10 @@
             // Outside the field_25179 dimension, or once Global reports the tornado cap reached,
             // the reviver finishes right away instead of waiting.
             if (this.world.method_27983() == class_1937.field_25179 && !Global.maxTornadoesReached()) {
-                if (this.world.method_8503().method_3780() > this.startTime + 2000) {
+                int now = this.world.method_8503().method_3780();
+                // The time limit only applies while the world has players, because without any
+                // of them no update could spawn the tornado.
+                if (!this.world.method_18456().isEmpty() && now > this.startTime + 2000) {
                     this.finish();
                     return;
                 }
@@ -120,6 +124,9 @@
                     }
                     return;
                 }
+                // Nobody is in the world, so the wait starts over. The next player to arrive
+                // gets the full time to come close enough.
+                this.startTime = now;
                 return;
             }
             this.finish();
